In the warehouse shop list, the contact line always puts " / " between the contact name and the mobile number, even when one of them is absent. A shop without a contact name shows a dangling separator or the literal word "null" before its number. The line should show only the details the shop has, with the separator appearing only between two real values, so users never read junk.

The row binding builds the text for txt_shopPhone with one unconditional concatenation: item.getLinkman(), then " / ", then the result of DensityUtils.formatMobile(item.getMobile()). That is right only when both values are present. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the separator stays. So the cause is that the separator is treated as fixed text, when it only makes sense between two values.

Take a shop whose linkman is an empty string and whose mobile is "13800000000". Today the row reads " / " followed by the formatted number; with the new logic it reads just the formatted number. If linkman is null instead, today's row starts with "null / ", and afterwards it is again the number alone. For a shop with linkman "Front desk" and that same mobile, both versions give "Front desk / " plus the formatted number, so complete shops look exactly as they do now. With "Front desk" and an empty mobile, the present line always keeps the separator after the name, whereas the new one gives "Front desk" and nothing more.

I want the decision in a small private method beside convert, taking the raw linkman and mobile. Nesting conditionals inside the setText chain would bury the rule among unrelated bindings. Swapping null for an empty string in place would get rid of the word "null" but leave the stray separator, which is half of the problem. I also test the raw mobile before formatting it, so formatMobile is only asked to format a number that exists. What it returns for an empty or null argument should still be checked: if it yields some placeholder there, that placeholder no longer appears in this row, which I consider correct for a line meant to hold only real details.

When both values are missing the method returns an empty string, and convert still calls setText with it. That matters because rows are recycled: skipping the call could leave another shop's contact in the view. I don't hide the view in that case, since other views in the row layout may be positioned against it, and an empty line is harmless. Strings made only of spaces count as present; trimming would alter values that are displayed verbatim today, and nothing here suggests such data occurs. The comment above the chain says the contact and mobile are joined by " / ", so it has to change along with the behaviour.

MyWarehouseDetailActivity also creates this adapter, so its shop rows get the same corrected line with no change on its side; the constructor is untouched. A test should bind rows for the four combinations of present and missing linkman and mobile, covering both null and empty for the missing ones, and check the text of txt_shopPhone. The case with both present deserves an exact comparison, so that the separator and the order of the two parts stay pinned.

@@ -6,6 +6,7 @@
 package com.pelvatix.citymall.app.warehousemanager.detail.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,13 +72,30 @@
         @Override
         protected void convert(BaseViewHolder helper, WarehouseDetailResp.ShopsBean item) {
             ((GlideImageView) helper.getView(R.id.img_imagePath)).setImageURL(item.getLogoUrl());
-            // Each row shows the name, the contact and formatted mobile joined by " / ", and the
+            // Each row shows the name, the contact line built by getContactText, and the
             // address. The second argument of setGone is visibility, so the divider shows on every
             // row but the last; e.g. with 3 items, position 2 hides it because 2 + 1 == 3.
             helper.setText(R.id.txt_shopName, item.getShopName())
-                    .setText(R.id.txt_shopPhone, item.getLinkman() + " / " + DensityUtils.formatMobile(item.getMobile()))
+                    .setText(R.id.txt_shopPhone, getContactText(item.getLinkman(), item.getMobile()))
                     .setText(R.id.txt_shopAddress, item.getShopAddress())
                     .setGone(R.id.view_divider, !(helper.getAdapterPosition() + 1 == getItemCount()));
         }
+
+        /**
+         * Builds the contact line of a row: the contact and the formatted mobile joined by " / ".
+         * A missing part is left out together with the separator; if both are missing the line is
+         * empty, so that a recycled row does not keep the text of another shop.
+         */
+        private static String getContactText(String linkman, String mobile) {
+            boolean hasLinkman = !TextUtils.isEmpty(linkman);
+            if (TextUtils.isEmpty(mobile)) {
+                return hasLinkman ? linkman : "";
+            }
+            String formattedMobile = DensityUtils.formatMobile(mobile);
+            if (!hasLinkman) {
+                return formattedMobile;
+            }
+            return linkman + " / " + formattedMobile;
+        }
     }
 }
